Once the money transfer records have been fetched successfully, every later request for them is answered from storage, and the bridge is never asked again while that entry exists. A transfer made in the meantime does not show up, and the caller has no means of asking for current data.

Callers should be able to ask explicitly for up-to-date records. A successful answer should also become what ordinary requests return from then on. If such an attempt fails, the caller should get the usual error and the records already held should stay available. Ordinary requests must behave as they do today.

At present execute looks up a MoneyTransferResponse under storageKey and, if one is there, hands its items to the listener and is done. The bridge is only queried in the else branch, when the lookup gives null. A successful reply is stored under the same key, so the first success closes that branch for as long as the entry survives, and the comment beside setObject says outright that this class never clears it. For a list of transfers, which grows whenever somebody sends money, that means the list freezes at the moment of the first fetch.

What is missing is a way for the caller to say that stored records are not good enough this time. I want that to be a separate public method, refresh, which takes the same listener type as execute and always goes to the bridge. The request code already exists inside the else branch, so I move it into refresh and let execute call it when nothing is stored. There is then one place that talks to the bridge, stores the reply and maps errors, and the two ways in cannot drift apart.

I considered simply clearing the entry and letting the caller run execute again. That loses the old records before the new ones have arrived, so a dropped connection would leave the user with nothing where there was a usable list a moment earlier. Expiring the entry after some time is another option, but it needs a limit that nothing here suggests, and it would change what execute does for those who already call it. EftRecordsPresenter calls interaction.execute(this::handleResult), and that call should keep compiling and keep getting stored records first. An explicit method leaves the decision with the screen that knows when fresh data matters.

Take a stored response holding two transfers while the bridge would now return three. Today execute delivers two, however often it is called. With the new method, execute still delivers two, refresh delivers three and stores that reply, and the next execute delivers three. If the bridge answers the refresh with a RequestError instead, the listener gets whatever exceptionHandler.handle makes of it, nothing is written, and the next execute still delivers the original two. With empty storage, execute goes to the bridge just as it does now, only by way of refresh.

One thing becomes possible that hardly arises now: setObject will be called while the key already holds a value. I expect it to overwrite, since that is the ordinary meaning of setting a key, but it is worth checking against the storage implementation, because the feature depends on it. Two requests in flight together are also possible, and the reply that arrives last is the one that stays stored. Two execute calls on empty storage can already overlap in that way, so I do not add ordering logic for it here.

Some comments have to follow the behaviour. The note on storageKey should say that a refresh through one instance is seen by every other instance on the same storage, because they all share the entry. The remark that the class never clears the entry is still literally true, but it leaves out that the entry can now be replaced, so I reword it. The description at the top of the file should mention the second way in, and execute gets a short doc that points readers to refresh when stored records will not do.

A test should pin down that refresh queries the bridge even when a response is stored, that its successful reply is what the next execute delivers, and that a failed refresh passes on the mapped error and leaves the stored response untouched. It should also confirm that execute makes no request when a response is stored. Since the bridge helper is reached through getInstance, such a test probably needs some way to stand in for that singleton. The presenter does not call refresh yet; hooking it to a user action is a separate step.

@@ -3,7 +3,8 @@
  * MTXBridgeRequestHelper singleton. execute looks up a MoneyTransferResponse under a fixed key. If
  * one is stored, its items go straight to the listener. Otherwise the bridge is queried, and a
  * successful reply is stored under that key before its items are delivered. Errors are mapped by
- * the InteractionExceptionHandler, and nothing is stored for them.
+ * the InteractionExceptionHandler, and nothing is stored for them. refresh skips the lookup and
+ * always queries the bridge, so that a caller can replace stored records with current ones.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Shared key for the stored response. Every instance using the same storage reads and writes
-	 * this one entry.
+	 * this one entry, so a refresh through one instance is seen by all of them.
 	 */
 	private static final String storageKey = "EFT_RECORDS_STORAGE_KEY";
 
@@ -40,6 +41,10 @@
 		this.exceptionHandler = deliveryExceptionHandler;
 	}
 
+	/**
+	 * Delivers the stored records if there are any, and asks the bridge otherwise. Stored records
+	 * may be out of date; use {@link #refresh} when current ones are needed.
+	 */
 	@Override
 	public void execute(final InteractionResultListener<List<MoneyTransferItem>> listener) {
 		// A null result, meaning nothing is stored yet, is what triggers the bridge request.
@@ -47,20 +52,29 @@
 		if (response != null) {
 			listener.onResult(new InteractionResult<>(response.getMoneyTransferItem()));
 		} else {
-			MTXBridgeRequestHelper.getInstance().requestMoneyTransferRecords(new MTXBridgeListener<MoneyTransferResponse>() {
-				@Override
-				public void onSuccess(final MoneyTransferResponse moneyTransferResponse) {
-					// The reply is stored before the listener is called, so a later execute
-					// returns these records without a request. This class never clears the entry.
-					storage.setObject(storageKey, moneyTransferResponse, null);
-					listener.onResult(new InteractionResult<>(moneyTransferResponse.getMoneyTransferItem()));
-				}
-
-				@Override
-				public void onError(final RequestError requestError) {
-					listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
-				}
-			});
+			refresh(listener);
 		}
 	}
+
+	/**
+	 * Asks the bridge for the records even if some are stored. A successful reply replaces the
+	 * stored one. On an error the stored reply is kept, and execute goes on returning it.
+	 */
+	public void refresh(final InteractionResultListener<List<MoneyTransferItem>> listener) {
+		MTXBridgeRequestHelper.getInstance().requestMoneyTransferRecords(new MTXBridgeListener<MoneyTransferResponse>() {
+			@Override
+			public void onSuccess(final MoneyTransferResponse moneyTransferResponse) {
+				// The reply is stored before the listener is called, so a later execute returns
+				// these records without a request. This class never clears the entry, it only
+				// replaces it on the next successful refresh.
+				storage.setObject(storageKey, moneyTransferResponse, null);
+				listener.onResult(new InteractionResult<>(moneyTransferResponse.getMoneyTransferItem()));
+			}
+
+			@Override
+			public void onError(final RequestError requestError) {
+				listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
+			}
+		});
+	}
 }
